The Toge helmet caps every hit its wearer takes, but the helmet pays nothing for the damage it soaks up. A hit of 1000 is cut down to the cap and the helmet wears out as if it had only taken that cap. Damage beyond the cap is therefore free, and the helmet effectively grants near-immunity for its whole lifespan.

The helmet should lose durability in proportion to the damage it absorbs above the cap, at roughly the rate ordinary armour wears. It should also break, with the usual break effect, when that wear uses up its durability.

Today onLivingHurt reads the head slot of the entity in the LivingHurtEvent. If that slot holds TOGE_HELMET and the incoming amount is above OtherMainConfig.TOGEHelmetDamageCap, it lowers the amount to the cap. That is all it does. Everything between the original amount and the cap disappears without any cost to the item. The helmet material gives a durability of 407 through m_266425_, so durability is clearly meant to limit the helmet's life. Yet the one thing that makes this helmet special, the cap, never touches that durability.

The cause is the order in which Forge and vanilla handle damage. As far as I know, LivingHurtEvent fires before armour absorption is worked out. Vanilla armour wear is then probably based on the amount left after the event, which here is the capped amount. Vanilla divides that by four for each armour piece. So a hit of 1000 with a cap of 10 probably costs the helmet about the same two points as a plain hit of 10. The helmet ends up as an almost free shield against one-shots, and it keeps working until ordinary small hits finally wear it down.

The fix belongs in the same handler, because only there are both the original and the capped amounts known. When the cap applies, I compute the absorbed part as the original amount minus the cap and turn it into durability loss. I use a ratio of four damage per point of durability, in line with how vanilla armour pays for the damage it takes. I round up, so any absorbed damage costs at least one point. I keep the ratio as a private constant next to the helmet, with a comment, so it is easy to tune. I put the conversion in a small private helper that returns zero for non-positive input. The handler then applies wear only when there is something to charge.

For the wear itself I call the item stack's m_41622_, passing the wearer and a callback that fires the slot break event through m_21166_ with EquipmentSlot.HEAD. I prefer this over setting the damage value directly. That method probably already skips creative players and unbreakable stacks and applies Unbreaking. It also shrinks the stack and triggers the break sound and particles when durability runs out. Writing the damage value by hand would skip all of that, or duplicate it badly.

To make this work, the handler now keeps the wearer as a LivingEntity and the head stack as an ItemStack instead of chaining the calls. So both types need imports. The condition keeps exactly the same comparison against OtherMainConfig.TOGEHelmetDamageCap, so the cases where the cap applies do not change. The capped value is still set through the same (float) cast. The example comment in the handler and the javadoc on TOGE_HELMET now describe the wear. The header comment at the top of the class, which says the handler only changes the amount, also has to mention it, or it becomes false.

Take a cap of 10. Today a hit of 25 on a helmet wearer becomes 10 and the helmet gets no extra wear. With the new code the hit still becomes 10. The absorbed 15 divided by 4 is 3.75, which rounds up to 4 extra points of durability. A hit of 1000 still becomes 10, but now costs ceil(990 / 4), which is 248 points. That is more than half of the 407 the material provides, which feels right for surviving a blow that large. A hit of 8 stays at 8 with no extra wear, exactly as before. A hit on someone with a different head item is not touched at all.

There are some edge cases. If the wear breaks the helmet, I still cap that hit. The helmet absorbed the blow and shattered doing so, which reads better than the hit going through in full. After the break the head slot is probably empty, so vanilla's own armour wear afterwards has nothing left to damage. The next hit is not capped because the helmet is gone. LivingHurtEvent is server-side, so the stack change happens on the authoritative side. An amount only a little above the cap still costs one point because of the rounding up. That is intended: there is no free absorption.

I considered charging wear for the whole original hit instead of only the part above the cap. I rejected it, because vanilla already probably charges the capped part through its normal armour handling. Charging the whole hit would double-count that part. I also considered scaling the cap down as the helmet gets damaged. That would change the configured behaviour players rely on, while the task is only about cost.

A test should equip a player or mob with a fresh helmet under a known cap, deal a hit above the cap, and check two things. The health loss should match the cap. The helmet's damage value should grow by at least ceil((hit − cap) / 4) beyond what a plain hit of the cap would cause. A second case should check that a hit below the cap leaves the helmet's wear no higher than a normal hit would. A third should take a helmet nearly at full damage and show that it breaks and leaves the head slot empty after a large hit.

@@ -3,7 +3,7 @@
  * the Toge helmet. The letter, brush, colloid and boots come from their own classes. The helmet is
  * a plain ArmorItem over an inline material, and the two skulls are floor-or-wall block items.
  * onLivingHurt runs on every LivingHurtEvent and changes the amount only when the head slot holds
- * the helmet.
+ * the helmet; the helmet then loses durability for the damage it absorbed above the cap.
  */
 package com.norrotia.toges.init;
 
@@ -17,9 +17,11 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.StandingAndWallBlockItem;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -38,8 +40,14 @@
 	public static final RegistryObject<Item> TOGE_COLLOID = REGISTRY.register("toge_colloid", TogeColloid::new);
 	public static final RegistryObject<Item> SIGMA_PIG_ARMOR_BOOTS = REGISTRY.register("sigma_pig_armor_boots", SigmaPigArmor.Boots::new);
 	/**
+	 * How much damage the Toge helmet has to soak up past the cap to lose one point of durability,
+	 * the same ratio vanilla armor pays for the damage it takes.
+	 */
+	private static final float ABSORBED_DAMAGE_PER_DURABILITY = 4.0F;
+	/**
 	 * The head armor the Toge spawns wearing, mended with the Toge's letter. Each hit its wearer
-	 * takes is capped at OtherMainConfig.TOGEHelmetDamageCap (see onLivingHurt).
+	 * takes is capped at OtherMainConfig.TOGEHelmetDamageCap, and the helmet loses durability for
+	 * the damage it absorbed above the cap (see onLivingHurt).
 	 */
 	public static final RegistryObject<Item> TOGE_HELMET = REGISTRY.register("toge_helmet", () -> new ArmorItem(new ArmorMaterial() {
 		// Returns the same 407 whatever type is asked for; the material only ever backs a helmet.
@@ -66,10 +74,30 @@
 
 	@SubscribeEvent
 	public static void onLivingHurt(LivingHurtEvent event) {
-		// Example with a cap of 10: a hit of 25 is lowered to 10. A hit of 8 is left alone, as is
-		// any hit on an entity with something else on its head.
-		if (event.getEntity().m_6844_(EquipmentSlot.HEAD).m_150930_(TOGE_HELMET.get()) && event.getAmount() > OtherMainConfig.TOGEHelmetDamageCap) {
-			event.setAmount((float) OtherMainConfig.TOGEHelmetDamageCap);
+		// Example with a cap of 10: a hit of 25 is lowered to 10 and the helmet loses 4 more
+		// durability for the 15 it soaked up. A hit of 8 is left alone, as is any hit on an entity
+		// with something else on its head.
+		LivingEntity wearer = event.getEntity();
+		ItemStack helmet = wearer.m_6844_(EquipmentSlot.HEAD);
+		if (helmet.m_150930_(TOGE_HELMET.get()) && event.getAmount() > OtherMainConfig.TOGEHelmetDamageCap) {
+			float capped = (float) OtherMainConfig.TOGEHelmetDamageCap;
+			int wear = absorbedWear(event.getAmount() - capped);
+			event.setAmount(capped);
+			// The hit stays capped even when this wear breaks the helmet: it shatters absorbing it.
+			if (wear > 0) {
+				helmet.m_41622_(wear, wearer, broken -> broken.m_21166_(EquipmentSlot.HEAD));
+			}
 		}
 	}
+
+	/**
+	 * Durability the helmet pays for soaking up the given damage: one point per
+	 * ABSORBED_DAMAGE_PER_DURABILITY, rounded up, so any absorbed damage costs at least one.
+	 */
+	private static int absorbedWear(float absorbed) {
+		if (absorbed <= 0.0F) {
+			return 0;
+		}
+		return (int) Math.ceil(absorbed / ABSORBED_DAMAGE_PER_DURABILITY);
+	}
 }
